The order's money fields come back from their getters with raw floating-point artefacts. An amount set from a sum such as 0.1 + 0.2 reads back as 0.30000000000000004. The invoice list then shows that number in its "可开金额" line, and any equality check against a cent value fails.

Every amount on an order should read back rounded to whole cents, two decimals with half-up rounding, whether it was set in code or filled in from a response. Integer codes, strings, the list and the check flag must keep returning exactly what was stored.

Today every getter in this bean returns its field untouched. The header comment states the contract outright: no checks or conversions, so values read back exactly as set. For ids, codes and time strings that is right. For the seven money fields (amount, coupponAmount, deliveryAmount, disCountAmount, integralAmount, realAmount, saleValue) it is a weakness. They are plain doubles, and the comment on getAmount already admits that sums of them pick up binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The class then leaves every reader to round before display or comparison.

Readers do not do that. The paper-invoice adapter concatenates getSaleValue() straight into its label. So an order whose sale value was set from arithmetic, for example setSaleValue(0.1 + 0.2), renders as "可开金额: ¥ 0.30000000000000004". Equality checks have the same problem: comparing getSaleValue() against 0.3 fails for that order. The bug is not in any one caller. The bean hands out a money value that is not a money value, and every reader would have to repeat the same fix.

The fix belongs in the getters rather than the setters. These beans are probably populated from the service response by reflection on the fields, which never goes through a setter. Rounding inside setSaleValue and friends would then cover only values set in code and miss whatever arrives in a response. Rounding on read covers both paths with one rule. The stored field keeps whatever was assigned, and callers always see the cent value.

For the rounding itself, the obvious candidate is Math.round(value * 100) / 100.0, and I am rejecting it. It multiplies before rounding, so it inherits the very error it is meant to remove. 1.005 * 100 evaluates to 100.49999999999999, Math.round gives 100, and the result is 1.0 instead of 1.01. It also goes through a long, which is a needless range limit.

BigDecimal.valueOf(value) starts from the shortest decimal string that identifies the double, which for 1.005 is "1.005". setScale(2, RoundingMode.HALF_UP) then gives 1.01, and doubleValue() returns the nearest double to 1.01. For 0.30000000000000004 the decimal form rounds to 0.30, so the getter returns 0.3. I put this in one private static helper, toCents, so all seven getters share exactly the same rule.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter that never threw before must not start throwing, so the helper returns those values unchanged and only rounds finite ones. Negative amounts are plausible, for example a discount recorded as negative. HALF_UP in BigDecimal rounds away from zero, so -1.005 reads back as -1.01, mirroring the positive case; I consider that symmetry the right behaviour for money. An unset field is 0.0, and toCents(0.0) is 0.0, so the documented default for unset numbers still holds for amounts. A stored -0.0 comes back as 0.0, since BigDecimal has no signed zero; I count that as harmless.

This does not make display formatting the bean's job. A value of 12.0 still reads back as 12.0, and the adapter will still print "12.0" rather than "12.00". That is a formatting choice for the view, not a wrong value, so the return types stay double and no string formatting enters this class. Every existing call keeps compiling and gets a double as before; only the artefact digits disappear.

The change has to touch several comments so none of them becomes false. The file header claims values read back exactly as set. I narrow that to the non-money fields and say that amounts read back rounded to cents. The comment on getAmount tells callers to round before display. I rewrite it: the getters now do that, but a sum of several getters is again ordinary double arithmetic and may drift, so results of arithmetic still need rounding before display or comparison. The class-level note that realAmount is stored as given rather than derived stays true, because rounding on read derives nothing from other fields.

Each of the seven amount getters gets a short doc line pointing at the rounding rule, so someone reading only getCoupponAmount or getIntegralAmount learns why it does not return the bare field. The matching setters stay one-line assignments. Their contract is still "store what you are given", and the field keeps the unrounded value internally.

That split has one consequence worth writing down. After setRealAmount(0.30000000000000004), the field holds the long value but getRealAmount() returns 0.3. Nothing else in the bean reads the field directly; all access goes through the getters. No other field is computed from another, so there is no internal arithmetic that could diverge from what callers see.

The new helper needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so I add those two imports next to java.util.List. The helper is private, so nothing outside the class can come to depend on its name. All public getter and setter names and signatures stay exactly as they are, so the service interface and the adapter are unaffected.

Concretely, under the present lines setSaleValue(0.1 + 0.2) followed by getSaleValue() returns 0.30000000000000004, and the adapter prints that. Under the new lines it returns 0.3 and the label reads "可开金额: ¥ 0.3". Likewise setDisCountAmount(1.005) now reads back as 1.0049999999999999 or similar only internally; getDisCountAmount() returns 1.01. With the multiply-and-round alternative it would have returned 1.0.

A test should pin down the rounding rule itself and one case per getter. For the rule: 0.1 + 0.2 reads back as 0.3, 1.005 as 1.01, -1.005 as -1.01, 12.0 as 12.0, and an unset amount as 0.0. Double.NaN and Double.POSITIVE_INFINITY read back unchanged without throwing. The per-getter case catches a getter that was missed: set each of the seven amounts to 0.1 + 0.2 and assert each returns exactly 0.3. A last assertion should check that an int field such as totalNum and a string field such as orderNo still return exactly what was set, confirming the rounding is confined to money.

@@ -1,11 +1,15 @@
 /*
  * Holds one order's data: amounts as doubles, times as unparsed strings, status and type codes as
  * plain ints, a list of alcohol lines and an in-memory check flag. Every field has a plain getter
- * and setter with no checks or conversions, so values read back exactly as set. Unset numbers read
- * as 0, the flag as false, and strings and the list as null.
+ * and setter with no checks or conversions, so values read back exactly as set, with one
+ * exception: the seven amount getters read back rounded to whole cents (two decimals, half up), so
+ * floating-point artefacts from arithmetic never reach callers. Unset numbers read as 0, the flag
+ * as false, and strings and the list as null.
  */
 package com.renlerix.drinker.net.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -155,11 +159,26 @@
     }
 
     /**
-     * Amounts are doubles, so adding several can pick up binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; round before display or equality checks.
+     * Rounds an amount to whole cents: two decimals, half up (away from zero), so that a stored
+     * 0.30000000000000004 reads back as 0.3. The value is taken through its shortest decimal form
+     * first, so 1.005 becomes 1.01 rather than the 1.0 that multiplying by 100 and rounding would
+     * give. NaN and infinities are returned unchanged instead of throwing.
+     */
+    private static double toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Amounts are doubles. Every amount getter rounds its stored value to cents (see toCents),
+     * so a single amount never shows binary artefacts such as 0.30000000000000004. The setters
+     * still store the value as given. Adding or subtracting several amounts is ordinary double
+     * arithmetic again and can drift, so round the result before display or equality checks.
      */
     public double getAmount() {
-        return amount;
+        return toCents(amount);
     }
 
     public void setAmount(double amount) {
@@ -193,8 +212,11 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * The coupon amount, rounded to cents on read; see toCents.
+     */
     public double getCoupponAmount() {
-        return coupponAmount;
+        return toCents(coupponAmount);
     }
 
     public void setCoupponAmount(double coupponAmount) {
@@ -209,16 +231,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The delivery fee, rounded to cents on read; see toCents.
+     */
     public double getDeliveryAmount() {
-        return deliveryAmount;
+        return toCents(deliveryAmount);
     }
 
     public void setDeliveryAmount(double deliveryAmount) {
         this.deliveryAmount = deliveryAmount;
     }
 
+    /**
+     * The discount amount, rounded to cents on read; see toCents. A negative discount rounds
+     * away from zero, so -1.005 reads back as -1.01.
+     */
     public double getDisCountAmount() {
-        return disCountAmount;
+        return toCents(disCountAmount);
     }
 
     public void setDisCountAmount(double disCountAmount) {
@@ -283,8 +312,11 @@
         this.id = id;
     }
 
+    /**
+     * The points amount, rounded to cents on read; see toCents.
+     */
     public double getIntegralAmount() {
-        return integralAmount;
+        return toCents(integralAmount);
     }
 
     public void setIntegralAmount(double integralAmount) {
@@ -315,8 +347,12 @@
         this.payType = payType;
     }
 
+    /**
+     * The real amount, rounded to cents on read; see toCents. It is still the stored value, not
+     * one computed from the other amounts.
+     */
     public double getRealAmount() {
-        return realAmount;
+        return toCents(realAmount);
     }
 
     public void setRealAmount(double realAmount) {
@@ -339,8 +375,12 @@
         this.reserveTime = reserveTime;
     }
 
+    /**
+     * The total sale value, rounded to cents on read; see toCents. Only the value is rounded,
+     * not its text: 12.0 still reads back as 12.0, so display formatting stays with the caller.
+     */
     public double getSaleValue() {
-        return saleValue;
+        return toCents(saleValue);
     }
 
     public void setSaleValue(double saleValue) {
